The home screen tests leave two behaviours only half pinned down. The check that a row tapped during a list rebuild opens nothing would still pass if tapping a row never opened a pager at all, because nothing shows that an ordinary tap on a settled list does. The cover-centring check only uses a square 100-pixel bitmap, so a centring that happens to work for square images but not for wide or tall ones goes unnoticed. I want the suite to cover both: a settled tap that opens a pager, and covers of other shapes centred at every width tried.

Today the suite has three cases. The first lists the issues and checks the update alarm. The second calls notifyDataSetChanged on the adapter of issueList(), taps the first child before the list lays out again, lets things settle with waitForIssues(3) and asserts that host() is null. The third lays the first row's cover out at its own width and at half of it, runs ParallaxTransformationUtil.rescaleDownloadedImage on a 100 by 100 bitmap with a third argument of 0, and checks that MTRANS_X plus 50 times MSCALE_X lands on half the width, within half a pixel.

The weakness of the second case is that it only ever proves an absence. If row clicks were wired to nothing, or the pager failed to open for an unrelated reason, host() would still be null and the case would pass. A negative check like this only means something next to its positive twin: the same row, tapped once the list has settled, must open a pager. So I add a case that starts home, waits for the three issues, taps the first child, waits the same way the rebuild case does and asserts that host() is not null. Waiting with waitForIssues(3) after the tap mirrors the existing case, so both give a delayed open the same chance; host() is probably the pager the home screen opens, since the rebuild case treats null as nothing having been opened. This needs assertNotNull, which is not imported yet.

The weakness of the third case is the bitmap. With a square bitmap the middle column is x 50 and the height equals the width, so a rescale that confuses the two dimensions, or that sizes by one axis and centres assuming the other, can still pass. A cover is a downloaded image, and downloaded images are rarely square. What the case really states is that the bitmap's middle column lands on the view's middle, and that statement should hold for any aspect ratio.

I could copy the loop body into a second test, but the layout-rescale-check sequence is exactly what both tests share, so I pull it into a private static helper that takes the cover, the bitmap and the width, lays the cover out at that width with its current height, reads the matrix values and compares against width / 2f using bitmap.getWidth() / 2f as the middle column instead of the literal 50. For the existing 100-pixel bitmap that middle is still 50, so the existing case checks exactly what it checked before, with the same half-pixel tolerance; nothing is loosened. Its explanatory comment about x 50 and width 360 stays true and I keep it next to the call.

The new cover case starts home fresh, takes the same cover and walks two shapes, 200 by 100 and 100 by 200, each at the cover's laid-out width and at half of it, as the existing case does. The tall bitmap matters as much as the wide one: a rescale that fits by width for a tall image has to push the excess off vertically, not horizontally, and the horizontal centre must still land in the middle. I keep the third argument at 0 as the existing case passes it, since the tests are about centring and not about whatever that argument shifts.

For an example, take a view 360 pixels wide and the 200 by 100 bitmap. Under the present test this bitmap is never tried. Under the new case, the helper requires the translation plus 100 times the scale to come to 180 within half a pixel, so a rescale that centred using half the height, 50, would miss by 50 times the scale and fail. At half the width, 180, the same sum must come to 90. For the square bitmap at 360, the check is unchanged: translation plus 50 times scale must be 180.

One edge to mind is the width used for the half-size pass. The loop reads cover.getWidth() before laying out, and within one test the widths array would be built once per shape if it were built inside the shape loop, so I build the array of widths once before looping over shapes; otherwise the second shape would start from the already halved width and the half pass would be a quarter. I capture the full width in a local first and build both widths from it.

The header comment names what the file checks, so it has to mention the settled tap and the covers of several shapes, or it becomes incomplete. Those four places, the header, the import, the new tap case, and the shared helper with the new cover case and the reworked existing one, all serve the one purpose of making these two checks prove what they claim.

What the new cases pin down is plain: a tap on a laid-out row opens something that host() reports, and rescaleDownloadedImage centres the bitmap's middle column on the view's middle for wide, square and tall bitmaps at both a full and a halved view width.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen from a cold start: the issue list built from the index with its footer,
- * the update alarm, a row tapped during a list rebuild, and how a cover is centred.
+ * the update alarm, a row tapped during a list rebuild and once the list has settled, and how
+ * covers of several shapes are centred.
  */
 package com.galnovan.fifaweekly.activities;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +64,58 @@
     }
 
     @Test
+    public void aRowTappedOnceTheListHasSettledOpensAPager() throws Exception {
+        startHome();
+        waitForIssues(3);
+        // The counterpart of the rebuild case: without it, that case would also pass if row taps
+        // never opened anything.
+        issueList().getChildAt(0).performClick();
+        waitForIssues(3);
+        assertNotNull(host());
+    }
+
+    @Test
     public void aCoverIsCentredForTheWidthItsViewHasNow() throws Exception {
         startHome();
         waitForIssues(3);
         ImageView cover = (ImageView) issueList().getChildAt(0).findViewById(R.id.cover_image);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        float[] matrix = new float[9];
         // Uses the cover's laid-out width and then half of it; the matrix must follow the width
         // the view has at the time of the call.
         for (int width : new int[] {cover.getWidth(), cover.getWidth() / 2}) {
-            cover.layout(0, 0, width, cover.getHeight());
-            ParallaxTransformationUtil.rescaleDownloadedImage(cover, bitmap, 0).getValues(matrix);
             // The middle of the 100-pixel bitmap, x 50, must land on the view's middle: at width
             // 360, the translation plus 50 times the scale must come to 180, within half a pixel.
-            assertEquals(width / 2f, matrix[Matrix.MTRANS_X] + 50 * matrix[Matrix.MSCALE_X], 0.5f);
+            assertCoverCentred(cover, bitmap, width);
         }
     }
+
+    @Test
+    public void aWideOrTallCoverIsCentredToo() throws Exception {
+        startHome();
+        waitForIssues(3);
+        ImageView cover = (ImageView) issueList().getChildAt(0).findViewById(R.id.cover_image);
+        int fullWidth = cover.getWidth();
+        int[] widths = new int[] {fullWidth, fullWidth / 2};
+        // A 200 by 100 and a 100 by 200 bitmap: whatever the aspect, the bitmap's middle column
+        // must land on the view's middle, at width 360 for the wide one translation plus 100
+        // times the scale must come to 180.
+        for (int[] size : new int[][] {{200, 100}, {100, 200}}) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            for (int width : widths) {
+                assertCoverCentred(cover, bitmap, width);
+            }
+        }
+    }
+
+    /**
+     * Lays the cover out at the given width, rescales the bitmap for it and checks that the
+     * bitmap's middle column lands on the view's middle, within half a pixel.
+     */
+    private static void assertCoverCentred(ImageView cover, Bitmap bitmap, int width) {
+        float[] matrix = new float[9];
+        cover.layout(0, 0, width, cover.getHeight());
+        ParallaxTransformationUtil.rescaleDownloadedImage(cover, bitmap, 0).getValues(matrix);
+        assertEquals(width / 2f,
+                matrix[Matrix.MTRANS_X] + bitmap.getWidth() / 2f * matrix[Matrix.MSCALE_X], 0.5f);
+    }
 }
